A special-data group can hold a nested group either as the object itself or as its SerHelpInt hash reference, but lookups and comparisons treat the two forms as different children. contains misses a child held in the other form, so callers can add it twice, and two groups with the same content compare unequal. Both should recognise the same child in either form, without loading anything.

The vector in this group holds children in two forms. The builder wraps a nested group's hash with SerHelpInt.valueOf, asks contains for that value, and adds it when the answer is no; elsewhere it adds the nested group object itself, and data objects too. A reference is probably also swapped for the real object once the child is loaded. So one logical child can sit in the vector as a SerHelpInt or as an MCDDbSpecialData, depending only on how the group came about.

The present code ignores that. contains hands the argument straight to the vector, which relies on plain equals, and the pairwise loop in equals asks node1.equals(node2). A SerHelpInt and a special-data object are different types, so neither should call the other equal. Take a nested group whose hash is 4711, held as an object. Today contains(SerHelpInt.valueOf(4711)) gives false, and a caller that adds on false stores the child a second time. Likewise, with equal captions, a group holding that object and a group holding only the reference 4711 are unequal today. With the new check both questions answer true, while a reference to 4712 still matches nothing in that example.

I put the cross-form rule in one small private helper, isReferenceTo, which is true only when the first argument is a SerHelpInt, the second is an MCDDbSpecialData, and the value equals the object's hash. Both places call it in both directions, since either side may be the reference. Ordinary equality is still tried first, so every match found today is still found. Resolving all references before comparing would also work, but a simple membership question would then pull children in from storage and alter the vector, which is a poor side effect for contains and equals. Normalising in add would not help either, because the form can probably change after the child is added.

The match rests on the hash alone, so two different children with the same hash cannot be told apart when one is only a reference. I accept that: the reference carries nothing more, and the builder already decides on that value. Two loaded objects with equal hashes but different content still go through their own equals and stay different. The instanceof tests make the helper safe for null arguments, so asking contains for null behaves as before. One thing to check is that SerHelpInt returns its value as its own hashCode; otherwise two groups that now compare equal could hash differently.

Tests should pin contains in both directions: a reference looked up against a held object, and an object looked up against a held reference, plus a miss on a different hash. For equals, they should compare a group holding the object with one holding the reference, from both sides, and confirm that differing order or size still gives false. The comment on equals promises pairwise equal entries, so it has to mention the reference case as well.

@@ -43,9 +43,31 @@
 		return myCollection.add(obj);
 	}
 
+	/**
+	 * A child is held either as the object itself or as a SerHelpInt carrying its hash. Tells
+	 * whether ref is such a reference to node; nothing is loaded for the check.
+	 */
+	private static boolean isReferenceTo(Object ref, Object node) {
+		return ref instanceof SerHelpInt
+				&& node instanceof MCDDbSpecialData
+				&& ((SerHelpInt) ref).getValue() == node.hashCode();
+	}
+
+	/**
+	 * Finds a child in either form: an object also matches its held hash reference, and a hash
+	 * reference also matches the held object.
+	 */
 	public boolean contains(Object obj) {
 		if (null != myCollection){
-			return myCollection.contains(obj);
+			if (myCollection.contains(obj)){
+				return true;
+			}
+			for (int i = 0, size = myCollection.size(); i < size; i++){
+				Object node = myCollection.get(i);
+				if (isReferenceTo(node, obj) || isReferenceTo(obj, node)){
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -170,7 +192,8 @@
 	
 	/**
 	 * Equal only with the same class and equal captions. Both vectors must be null, or both
-	 * non-null with the same size and pairwise equal entries in order.
+	 * non-null with the same size and pairwise equal entries in order. An entry held as a hash
+	 * reference equals the object with that hash.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -196,7 +219,9 @@
 			for (int i = 0, size = this.myCollection.size(); i < size; i++){
 				Object node1 = this.myCollection.get(i);
 				Object node2 = other.myCollection.get(i);
-				if (!node1.equals(node2)){
+				if (!node1.equals(node2)
+						&& !isReferenceTo(node1, node2)
+						&& !isReferenceTo(node2, node1)){
 					return false;
 				}
 			}
